A like tapped in the collection grid is credited to whatever item sits at the tapped position when the answer arrives. If the user opens a detail screen meanwhile and removes an item from the collection, later items move up. The late answer then refreshes the wrong row and reports the wrong content to the calling screen, or points past the end of the list.

A late like answer should always apply to the content that was tapped. If that content has left the list, its like change should still be reported back. Failure tips and the result format must stay as they are.

The problem starts in toggleLike. It hands the tapped position to viewModel.likeItem and keeps that same number in the callback, which then calls onLikeResult(position, it). A position is only a description of where an item sits right now. The callback fires when the like request is answered, and nothing in these lines guarantees that the list still has the same shape at that moment.

The list does change shape, because onDetailResult calls viewModel.removeContent for an item that is no longer collected when its detail screen returns. Every item after the removed one then moves up by one. So the sequence that breaks is ordinary: tap like on a slow connection, open a neighbouring item, take it out of the collection, come back, and only then does the like answer arrive.

Take four items A, B, C and D at positions 0 to 3, with C at 11 likes. The user likes C, so the callback holds 2. A is then removed from the collection and the list becomes B, C, D. When the answer comes, onLikeResult(2, true) refreshes the row of D, reads D through viewModel.getContent(2), and stores D's unchanged state, say "false-3", under D's ID. C, whose state should go out as "true-12", is never recorded.

With only A, B and C, the same sequence is worse. After the removal two items remain, at positions 0 and 1, and the callback still asks for position 2. getContent(2) then has no item to give and most likely throws an index exception, which would bring the screen down for a like that actually succeeded.

The consequence reaches beyond this screen. likeStates is what finish returns, and CommunityActivity takes the parsed entries in applyLikeChanges to update its own content. A missing entry for C means the calling screen goes on presenting C as not liked, while the entry for D tells it about a change that never happened. The mistake is silent there, which makes it more annoying than a visible glitch.

The identity that survives a removal is the content ID. onDetailResult already relies on that: it walks the list, compares each content.id with result.contentId and acts on the first match. The like path needs the same lookup, so I want one helper, findContentPosition, that returns the current position for an ID or -1 when the list has no such item. Both paths then answer the question of where an item is now in the same way.

I considered blocking removals or detail screens while a like is pending, but that makes the interface wait on the network for a bookkeeping issue. Shifting pending positions on each removal is another option, and it needs a registry of pending likes that every future list change would have to remember to maintain. Looking the item up at the moment it is needed has no state to keep in step.

So toggleLike takes the Content at the tapped position before the request goes out, and the callback looks for content.id when the answer arrives. In the four-item example it finds C at 1, calls onLikeResult(1, true), refreshes C's row and stores "true-12" under C's ID. In the three-item example the position is also 1, which is inside the list, so nothing reaches past the end.

The tapped item may itself be the one that was removed. Then the lookup gives -1, there is no row to refresh, and getContent must not be called with that value. The like still succeeded, though, and the calling screen may well display the same content. For a successful answer I therefore record the state from the captured Content and stop there. Dropping it would be simpler, but it would recreate the lost change in a smaller form.

A failed answer needs no position at all, since the failure branch leaves the list unchanged and only chooses which tip to display. I let it go through onLikeResult even when the lookup gives -1, so a user whose like failed is told so whether or not the row still exists. I also keep the signature of onLikeResult as it is. It is public, and its meaning becomes simpler: the position it receives is current.

While the item is still in the list, I prefer to read its state through viewModel.getContent at the fresh position, as today, and not from the captured object. If the view model ever swaps the object for a new one, the list holds the right one. Only the removed case leans on the captured object, and it assumes that likeItem updates the Content it was given at the start. That is probably so, but likeItem has to be checked: if it looks the item up by position again on completion, it has the same weakness and needs its own fix.

Recording now happens from three spots: a normal like, a like for a removed item, and a change coming back from the detail screen. All three must write the same "<isLiked>-<likeCount>" string, because LikeChangeContract splits it on the dash. I put that into recordLikeState so the format lives in one place, together with the explanation of it. The stored text and the rule that a later entry for an ID replaces the earlier one do not change.

In onDetailResult the loop gives way to the shared lookup followed by an early return, and the rest of the body loses one level of nesting. Its outcomes stay put: an unknown ID changes nothing, updateLike still decides whether a change is recorded, a row that stays collected is refreshed with false, and a removal still ends in either the empty page or notifyItemRemoved. The comments about positions and about likeStates should also say what holds after a removal, since that is the trap here.

A test should hold back the answer from likeItem, remove an item through onDetailResult, and then deliver success. Removing an earlier item must leave an entry for the tapped ID only, with the refresh going to its new position. Removing a later item must leave the position as it was. Removing the tapped item must still leave its entry and refresh no row. A held failure after a removal must add no entry and still give its tip. A detail result with an unknown ID should remain without effect.

@@ -5,7 +5,8 @@
  * requests. A tap opens an image or video detail screen, and onDetailResult merges the like and
  * collection state that screen returns into the list, removing items that are no longer collected.
  * Like changes are recorded in likeStates, which finish returns as the result that
- * LikeChangeContract parses.
+ * LikeChangeContract parses. The answer to a like arrives later than the tap, so it is matched to
+ * its item by content ID and not by the tapped position.
  */
 package com.landarix.community.view.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Source of the content list. Adapter positions are passed straight to its getContent,
-     * likeItem, updateLike and removeContent.
+     * likeItem, updateLike and removeContent. A position holds only until an item before it is
+     * removed, so code that runs later looks its item up again with findContentPosition.
      */
     public CollectionViewModel viewModel;
     public ContentListAdapter adapter;
@@ -75,6 +77,7 @@
     public DefaultPager pager;
 
     //点赞状态变化 (结构: 内容ID-(是否点赞-点赞数))
+    // Keyed by content ID, so an entry stays valid after its item has left the list.
     public final HashMap<String, String> likeStates = new HashMap<>();
 
     /**
@@ -182,18 +185,29 @@
     }
 
     public final void toggleLike(int position) {
-        viewModel.likeItem(this, position, it -> onLikeResult(position, it));
-    }
-
+        // onDetailResult can remove items while the request is running, so the tapped position may
+        // be outdated when the answer arrives. The content is kept and located again by its ID.
+        Content content = viewModel.getContent(position);
+        viewModel.likeItem(this, position, it -> {
+            int currentPosition = findContentPosition(content.id);
+            if (it && currentPosition < 0) {
+                //该项已被移除，没有可刷新的项，只记录变化
+                recordLikeState(content);
+                return;
+            }
+            // A failure only shows a tip, so it is passed on even when the item is gone.
+            onLikeResult(currentPosition, it);
+        });
+    }
+
+    /**
+     * Expects the position the item has now, not the one it had when it was tapped.
+     */
     public final void onLikeResult(int position, Boolean isResultOk) {
         if (isResultOk) {
             adapter.refreshLikeState(position, true);
             //点赞成功 记录一下变化
-            Content content = viewModel.getContent(position);
-            // Stored as "<isLiked>-<likeCount>": liked with 12 likes gives "true-12", and
-            // LikeChangeContract.parseResult splits on "-" to recover both parts. A later change
-            // to the same ID overwrites the earlier entry, so only the last state is returned.
-            likeStates.put(content.id, content.isLiked + "-" + content.likeCount);
+            recordLikeState(viewModel.getContent(position));
         } else {
             // On failure the list is left unchanged. A network tip is shown when offline and a
             // generic failure tip otherwise.
@@ -205,50 +219,66 @@
         }
     }
 
+    /**
+     * Stores the current like state of the content as "<isLiked>-<likeCount>": liked with 12 likes
+     * gives "true-12", and LikeChangeContract.parseResult splits on "-" to recover both parts. A
+     * later change to the same ID overwrites the earlier entry, so only the last state is returned.
+     */
+    private void recordLikeState(Content content) {
+        likeStates.put(content.id, content.isLiked + "-" + content.likeCount);
+    }
+
+    /**
+     * Returns the current position of the first content with this ID, or -1 if the list has none.
+     */
+    private int findContentPosition(String contentId) {
+        List<Content> contentList = viewModel.getContents();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).id.equals(contentId)) return i;
+        }
+        return -1;
+    }
+
     //处理详情页返回的点赞、收藏变化
     @SuppressLint("NotifyDataSetChanged")
     public void onDetailResult(ContentDetailActivity.DetailResult result) {
         //若返回的为空，那就什么都不做
         if (result == null) return;
 
-        // Finds the returned content by ID with a linear scan. The loop breaks on the first match,
-        // so at most one item is handled, and an ID that is not in the list changes nothing.
+        //查找返回结果对应的内容
+        // An ID that is not in the list changes nothing.
+        int position = findContentPosition(result.contentId);
+        if (position < 0) return;
+
         List<Content> contentList = viewModel.getContents();
-        //查找返回结果对应的内容
-        for (int i = 0; i < contentList.size(); i++) {
-            Content content = contentList.get(i);
-            //不是该内容则跳过
-            if (!content.id.equals(result.contentId)) continue;
-
-            //如果点赞状态发生变动，则修改一下点赞数据
-            if (viewModel.updateLike(i, result.isLike, result.likeCount)) {
-                // Recorded only when updateLike reports a change, so returning from a detail
-                // screen without changing the like adds nothing to the result.
-                likeStates.put(content.id, content.isLiked + "-" + content.likeCount);
-                //仍在收藏中则刷新该项的点赞状态
-                if (result.isCollected) {
-                    // Skipped for items that are no longer collected, because the removal below
-                    // takes their row out anyway.
-                    adapter.refreshLikeState(i, false);
-                }
-            }
-
-            //详情页中取消了收藏，则移除该项
-            if (!result.isCollected) {
-                //移除该项
-                viewModel.removeContent(i);
-                //若当前已经不剩数据了，并且没有下一页，则需要显示空数据页
-                if (contentList.isEmpty() && !viewModel.getHasNextPage()) {
-                    // With no items left and no further page, the whole adapter is refreshed
-                    // before the empty page is shown. Otherwise only the removed row is notified.
-                    adapter.notifyDataSetChanged();
-                    pager.showEmptyData();
-                } else {
-                    adapter.notifyItemRemoved(i);
-                }
-            }
-            //找到后跳出循环
-            break;
+        Content content = contentList.get(position);
+
+        //如果点赞状态发生变动，则修改一下点赞数据
+        if (viewModel.updateLike(position, result.isLike, result.likeCount)) {
+            // Recorded only when updateLike reports a change, so returning from a detail
+            // screen without changing the like adds nothing to the result.
+            recordLikeState(content);
+            //仍在收藏中则刷新该项的点赞状态
+            if (result.isCollected) {
+                // Skipped for items that are no longer collected, because the removal below
+                // takes their row out anyway.
+                adapter.refreshLikeState(position, false);
+            }
+        }
+
+        //详情页中取消了收藏，则移除该项
+        if (!result.isCollected) {
+            //移除该项
+            viewModel.removeContent(position);
+            //若当前已经不剩数据了，并且没有下一页，则需要显示空数据页
+            if (contentList.isEmpty() && !viewModel.getHasNextPage()) {
+                // With no items left and no further page, the whole adapter is refreshed
+                // before the empty page is shown. Otherwise only the removed row is notified.
+                adapter.notifyDataSetChanged();
+                pager.showEmptyData();
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
